The general loading indicator can disappear while an attendance submission or a location validation is still running. Either of those requests hides it as soon as it ends, even if the other has just begun, and a finished attendance log load hides it as well. The screen then looks ready although the server has not answered.

Please keep the indicator visible until the last running submission or validation has ended, whether by success, error or cancellation. When neither is running, a finished log load should still hide the indicator as it does now.

The view has one general loading indicator, driven by `showLoading` and `hideLoading`, but several requests use it without knowing about each other. The attendance submission and the location validation each call `showLoading` in `doOnSubscribe` and `hideLoading` in `doAfterTerminate`. The attendance log load never calls `showLoading` in the lines I am changing, yet both of its callbacks call `hideLoading`. Whichever request ends first therefore switches the indicator off for all of them.

The most likely overlap is a sequence rather than a coincidence. `doAfterTerminate` runs after the downstream subscriber has received the result. If the view reacts to a successful validation by starting the submission straight away, which is probably the normal flow, the submission subscribes before the validation's `doAfterTerminate` action has run. The view then receives `showLoading` from the validation, `showLoading` from the submission, and `hideLoading` from the validation. The submission is still waiting for the server at that point, but the indicator is gone.

The log load gives a second case. Suppose a log request is under way when the user submits attendance, and the log arrives first. Under the present code the success callback clears the log flag with `onAttendanceLogShowLoading(false)` and then calls `hideLoading` unconditionally, so the submission loses its indicator. The error callback does the same. This matters because a user who sees an idle screen may well act a second time.

What is missing is knowledge of how many requests still need the indicator, so I want the presenter to keep a count, `blockingRequestCount`. Starting a submission or a validation raises it and shows the indicator; ending one lowers it and hides the indicator only when the count is 0. A boolean would not be enough, because in the validation-then-submission sequence two requests are active for a moment, and the first one to end would reset the flag for both. Simply removing `hideLoading` from the log callbacks would not do either: it leaves the sequence broken, and it would also stop a log load from clearing an indicator that the view itself may have shown.

With the count, the sequence works out as follows. The validation raises it from 0 to 1, the submission raises it to 2, and the end of the validation lowers it to 1, so no `hideLoading` is sent. When the submission ends, the count reaches 0 and the view gets its single `hideLoading`. In the log case the count is 1 when the log arrives, so only the log flag is cleared. If the log arrives with the count at 0, the view still gets `hideLoading`, exactly as today.

A count brings a new risk, which is that it must never get stuck above 0. `doAfterTerminate` does not run when a subscription is disposed, and the disposables are handed to `onPresenter`, which probably disposes them when the view goes away. If the presenter were used again afterwards, one cancelled request would keep the indicator on for good. I therefore move the release to `doFinally`, which runs once after success, error or disposal. On success and error it still runs after the downstream subscriber has been called, so the order of callbacks for a single request does not change.

One visible consequence of `doFinally` is that cancelling the last running request now sends `hideLoading` if the view is still attached at that moment, whereas today nothing is sent. I think that is the right result, since nobody is waiting any more. It still has to be checked that the view accepts `hideLoading` while it is being torn down, if the base presenter disposes before it releases the view.

I keep calling `showLoading` for every request that starts, not only when the count goes from 0 to 1. That matches what the view receives today, and it brings the indicator back if other code has hidden it in between. The cost is that two overlapping starts are now followed by one `hideLoading`, so `showLoading` has to be safe to repeat. It probably is, because the log load already hides without a matching show, but it should be confirmed in the view.

The count can be a plain `Int`. The places that change it also call the view directly, so they have to run on the main thread already, and no locking is needed. The constructor stays as it is, so `LiveAttendancePresenter_Factory` is unaffected, and the new members are private. The two comments in the log method that promise an unconditional hide have to be corrected along with the behaviour.

Tests should pin down the order of view calls with use cases whose completion the test controls. One test starts a submission from the validation's success callback and expects no `hideLoading` until the submission ends. Another completes a log load, once with success and once with an error, during a submission and expects only the log flag to clear. A third completes a log load with nothing else running and expects `hideLoading`. The last disposes a running request and then checks that a later one still hides the indicator when it ends.

@@ -63,6 +63,36 @@
     private val timeTrackerHelper = TimeTrackerHelper()
 
     /**
+     * Number of attendance submissions and location validations that are still running. They share
+     * the view's single general loading indicator, so it is only hidden while this is 0.
+     */
+    private var blockingRequestCount = 0
+
+    /**
+     * The view is told on every call, not only on the first one, so the indicator comes back if
+     * something else has hidden it in the meantime.
+     */
+    private fun beginBlockingLoading() {
+        blockingRequestCount++
+        getView()?.showLoading()
+    }
+
+    /**
+     * Has to run exactly once for each beginBlockingLoading, also when the request is disposed.
+     * Otherwise the count never returns to 0 and the indicator stays on the screen.
+     */
+    private fun endBlockingLoading() {
+        blockingRequestCount--
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (blockingRequestCount == 0) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
      * The error reaches the error handler through doOnError and then ends in the empty onError
      * lambda, so the view gets no callback on failure.
      */
@@ -79,14 +109,14 @@
         params: PostLiveAttendanceAttendanceUseCaseV3.Params,
         isLocationRequiredForBreakEnd: Boolean
     ) {
-        // The loading indicator is shown on subscribe and hidden after termination, so it is
-        // cleared on both success and error.
+        // The loading indicator is requested on subscribe and released in doFinally, which covers
+        // success, error and disposal. It stays visible while another request still needs it.
         val disposable = postLiveAttendanceAttendanceUseCaseV3.execute(params)
             .doOnSubscribe {
-                getView()?.showLoading()
-            }
-            .doAfterTerminate {
-                getView()?.hideLoading()
+                beginBlockingLoading()
+            }
+            .doFinally {
+                endBlockingLoading()
             }
             .doOnError {
                 // The helper receives the throwable, the error handler and gson, and calls back
@@ -122,7 +152,7 @@
 
     override fun getTodayAttendanceLog(date: String, attendanceClockType: String, shiftId: Int?, networkFirst: Boolean) {
         // The log loading flag is cleared on success and on error. Both callbacks also hide the
-        // general loading.
+        // general loading, unless a submission or a location validation is still using it.
         getView()?.onAttendanceLogShowLoading(true)
         // networkFirst is passed straight to the use case, which decides whether to read the
         // network or the cache first.
@@ -141,15 +171,15 @@
                 {
                     getView()?.apply {
                         // The mapper turns the use case result into the model the view renders
-                        // before the two loading states are cleared.
+                        // before the loading states are updated.
                         onSuccessRequestTodayLog(historyLogAttendanceModelMapper.apply(it))
                         onAttendanceLogShowLoading(false)
-                        hideLoading()
+                        hideLoadingWhenIdle()
                     }
                 },
                 {
                     getView()?.onAttendanceLogShowLoading(false)
-                    getView()?.hideLoading()
+                    hideLoadingWhenIdle()
                 }
             )
         onPresenter(disposable)
@@ -175,12 +205,14 @@
             shiftSettingId = liveAttendance.shiftSettingId.orZero(),
         )
 
+        // The success callback may start the next request before doFinally runs. The indicator
+        // then stays visible until that request has ended too.
         val disposable = postValidateLocationUseCase.execute(params)
             .doOnSubscribe {
-                getView()?.showLoading()
-            }
-            .doAfterTerminate {
-                getView()?.hideLoading()
+                beginBlockingLoading()
+            }
+            .doFinally {
+                endBlockingLoading()
             }
             .doOnError {
                 // The parsed message and errorType are passed on together with the request
